If starting an on-demand command switch fails before the engine request exists, for example voice help asked for without a following command, the presenter stays marked as switching and later switches are aborted. A failed start must still report its error but leave the next switch free to run.

Both switch methods set switching2 to true and rely on doOnEvent and doOnDispose to clear it. Those callbacks hang on the Single that request returns, so they only exist once that call has returned normally. Anything thrown between setting the flag and that point escapes with the flag still true, and the guard that returns SwitchResult.ABORTED then probably turns away every later switch until something else resets it. The voice variant has a concrete way to get there: it reads types[1] for the analytics event after the flag is already set.

Take types holding only VoiceHelpStep.VOICE_HELP. At present switching2 becomes true, types[0] matches, types[1] throws ArrayIndexOutOfBoundsException, and no release is attached, so a following valid switch gets ABORTED. With the tracking done first, the same exception arises while switching2 is still false, and the following switch reaches the engine. With VOICE_HELP plus a second type, the event is tracked, the flag goes up, the request is sent and the flag is cleared as today. The one difference there is that the event is tracked just before the flag rises instead of just after.

Moving the flag below request would cover the other failures too, but request may already begin work when it is called, and the flag should be up by then. I prefer to keep the flag first and wrap the call in an inner Single.defer. A throw from building or issuing the request then becomes an ordinary error signal that passes through doOnEvent, which clears the flag before the subscriber sees the error. I avoid doFinally because it runs after the subscriber is notified, so a switch started from a success callback would be aborted.

I leave a too-short types array as an error, since hiding it would mask a caller's mistake. A test should switch with VOICE_HELP alone, expect the error and a false switching2, then check that a valid switch is not ABORTED. A second one should make the request itself throw, for both the typed and the custom command.

@@ -353,8 +353,10 @@
             }
             switching2.setValue(Boolean.TRUE);
             // switching2 is cleared on success, on error and on disposal, so a finished or
-            // cancelled switch never leaves it set.
-            return request(new SwitchToOnDemandCustomCommandRequest(emitIntermediateSuccessfulResult, commandBuilder))
+            // cancelled switch never leaves it set. The inner defer turns an exception thrown while
+            // the request is made into an error signal, so that case clears the flag as well.
+            return Single.<SwitchResult>defer(() ->
+                    request(new SwitchToOnDemandCustomCommandRequest(emitIntermediateSuccessfulResult, commandBuilder)))
                     .doOnEvent((r, e) -> switching2.setValue(Boolean.FALSE))
                     .doOnDispose(() -> switching2.setValue(Boolean.FALSE));
         });
@@ -375,17 +377,19 @@
                 timber.log.Timber.w("switchToCommand: there is another pending switching operation active, skipping");
                 return Single.just(SwitchResult.ABORTED);
             }
-            switching2.setValue(Boolean.TRUE);
             // Only voice-help activations are tracked, as a button activation within the part on
-            // top of ActivePartStack.
+            // top of ActivePartStack. This comes before switching2 is set, so that too few types
+            // fail the switch without leaving the flag set.
             if (types[0] == VoiceHelpStep.VOICE_HELP) {
                 Analytics.trackScreenEvent(EventCategory.LESSON, EventAction.VOICE_COMMAND_ACTIVATION,
                         new VoiceCommandEvent(types[1], VoiceCommandEvent.ActivationType.BUTTON,
                                 ActivePartStack.peek()));
             }
-            // Same release of switching2 as in switchToCommandWithFlags; both methods share the
-            // flag, so a custom switch and a typed switch exclude each other.
-            return request(new SwitchToOnDemandCommandRequest(emitIntermediateSuccessfulResult, types))
+            switching2.setValue(Boolean.TRUE);
+            // Same release of switching2 as in switchToCommandWithFlags, inner defer included; both
+            // methods share the flag, so a custom switch and a typed switch exclude each other.
+            return Single.<SwitchResult>defer(() ->
+                    request(new SwitchToOnDemandCommandRequest(emitIntermediateSuccessfulResult, types)))
                     .doOnEvent((r, e) -> switching2.setValue(Boolean.FALSE))
                     .doOnDispose(() -> switching2.setValue(Boolean.FALSE));
         });
